In the icon picker, the highlighted background stays on the initially selected icon, even after the user taps a different one. The tapped icon should become the highlighted one straight away, and the previous one should lose its highlight, so the user can see what was picked during the half second before the callback. The callback must always report that same tapped entry, even if the list is replaced while it is pending.

The highlight belongs to the entry whose name equals `defaultIcon`, and a tap never changes that value. The click listener calls `notifyItemChanged(position, "action_like_image_button")`, which rebinds the tapped row, but the comparison gives the same answer as before, so the row comes back with its plain background. For the next 500 ms the picker still marks the old choice. If the screen stays open after the callback, the wrong mark stays as well.

The smallest sound fix is to let the tap update `defaultIcon` and refresh the rows whose appearance depends on it. Setting the background directly on the tapped holder would be shorter, but the row that loses the highlight may be bound to another holder or scrolled off screen, and the next bind would undo the change anyway. Calling `notifyDataSetChanged()` would give the right result too, but it rebinds everything for a change that normally touches two rows. I prefer to walk the list and notify only entries whose name matches the old or the new value, keeping the existing payload. The default payload overload of `RecyclerView.Adapter` forwards to the ordinary bind, so the background is chosen again there.

The pending callback needs attention too. It reads `mRecyclerViewItems[position]` when the 500 ms are over, not when the tap happens. One of the icon activities passes a filtered list to `addData`, so the list can probably change inside that window. The highlight would then name one entry while the callback reports another, or the index would be out of range. The bind method already has `icon` and `name` as local strings, so the listener can capture those and needs no position at all.

Take a list with "water" in row 0 and "book" in row 3, with `defaultIcon` set to "water". Today a tap on row 3 refreshes only row 3, and "water" keeps the highlight. With the change, `defaultIcon` becomes "book", rows 0 and 3 are both refreshed, and the highlight moves. If the list is then cut down to one entry before the delay ends, the present code asks for index 3 of a one-element list and throws `IndexOutOfBoundsException`. The new code still passes the icon and name of "book".

Tapping the entry that is already highlighted makes the old and new names equal, so its row is still refreshed and stays highlighted. Entries that share a name are highlighted together, which is why I compare names across the whole list instead of remembering one index. If the initial name matches nothing, only the tapped name causes a refresh. A test should pin down that a tap notifies both the old and the new row, that rebinding them swaps the backgrounds, and that replacing the list during the delay does not alter the reported icon and name.

@@ -2,8 +2,8 @@
  * Shows IconData glyphs in a RecyclerView, giving the entry whose name equals defaultIcon a
  * highlighted background and drawing every glyph in defaultColor. addData replaces the list and
  * refreshes it. Binding turns each icon string into a single character for the HMTextView. A tap
- * refreshes that row with a payload and, 500 ms later, passes the entry's icon and name back
- * through MyInterface.
+ * moves the highlight to the tapped entry, refreshes the affected rows with a payload and, 500 ms
+ * later, passes the entry's icon and name back through MyInterface.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -67,15 +67,28 @@
         // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, and throws
         // NumberFormatException on anything else.
         ourr.HMTick.setTextColor(defaultColor)
-        // The handler keeps the position captured at bind time; the delayed callback runs on the
-        // Looper of the thread that creates the Handler.
+        // The listener keeps the icon and name captured at bind time, so the delayed callback
+        // reports the tapped entry even if addData replaces the list in the meantime. It runs on
+        // the Looper of the thread that creates the Handler.
         ourr.HMTick.setOnClickListener {
-            notifyItemChanged(position , "action_like_image_button")
+            moveHighlight(name)
             Handler().postDelayed({
-                mAdapterCallback.onMethodCallback(
-                    mRecyclerViewItems[position].icon as String, mRecyclerViewItems[position].name as String
-                )
+                mAdapterCallback.onMethodCallback(icon, name)
             }, 500)
+        }
+    }
+
+    /**
+     * Makes name the highlighted entry and refreshes every row that gains or loses the highlight.
+     * Rows are matched by name, as in binding, so entries sharing a name change together.
+     */
+    private fun moveHighlight(name: String) {
+        val previousIcon = defaultIcon
+        defaultIcon = name
+        mRecyclerViewItems.forEachIndexed { index, item ->
+            if (item.name == previousIcon || item.name == name) {
+                notifyItemChanged(index, "action_like_image_button")
+            }
         }
     }
 
